The timeout timer cannot be trusted across threads. After cancel, or after start replaces an earlier run, the old thread can still deliver one more timeout if it was asleep when told to stop. That fires listeners for a run the caller already abandoned, such as a tooltip that was dismissed. A timer that does not repeat never reports itself stopped after its one timeout, so callers checking isStopped get the wrong answer. startAt may also fire without its location. Only the current run should reach listeners, and isStopped should be accurate.

Today the timer hands all of its real work to a TimeOutThread. start builds one from a snapshot of source, delay, id and repeats, records the start time, clears stopped and starts it. cancel calls requestStop on the thread, drops the reference and sets stopped. The thread calls back into fireTimeOut with an event, and fireTimeOut reads the listener chain once and calls onTimeOut. None of start, startAt, cancel or fireTimeOut is synchronized, and stopped is a plain boolean read by isStopped from any thread.

The comments already admit most of the trouble. In start, before it cancels an existing thread, a comment says the old thread may still fire once if it is mid-sleep. The cause is that requestStop only asks the thread to finish. If the thread wakes and calls fireTimeOut after cancel has set thread to null, nothing in fireTimeOut notices, and the listeners get the event. Take a timer built with a delay of 20 that is started and then cancelled 15 milliseconds in. Under the present lines the listener can still be called at roughly the 20 millisecond mark, even though isStopped already returns true. That is the worst mix: the timer says it is stopped and then fires anyway.

The second gap sits in cancel, whose comment says only cancel sets stopped, so a non-repeating timer that has fired still reports false. With new TimeOutTimer(source, 20, id, false), started and allowed to fire once, isStopped returns false indefinitely under the present lines, although no further event can come. A caller that guards a restart or a cleanup on isStopped makes the wrong decision.

The third gap is in startAt. It calls start, which has already started the thread, and only then calls setLocation. The comment there says the x and y in the event depend on whether this call runs before the first fire. With a short delay, startAt(5, 7) can fire an event that never received the location.

The fix I want has three parts. Only the thread from the most recent start delivers events. A non-repeating timer counts as stopped once its single timeout has been delivered. startAt gives the location to the thread before the thread runs. All three depend on start, cancel and fireTimeOut agreeing on which thread is current, so they share one lock, the timer's own monitor. addListener, setId, setDelay and the getters other than getId already use that lock.

To drop stale events, fireTimeOut has to know who is calling. The only thing the thread passes is the event, and I do not want to depend on any accessor of TimeOutEvent. The calling thread itself is the natural key. TimeOutThread is started with start() and lives in the thread field, so it is almost certainly a Thread subclass. If so, Thread.currentThread() inside fireTimeOut is that TimeOutThread, and comparing it with the thread field tells me whether it is still current. I still want to check the class declaration to make sure it extends Thread rather than wrapping one. fireTimeOut is public, so I only drop the event when the caller is a TimeOutThread and is not the current one. Code that calls fireTimeOut directly from any other thread keeps today's behaviour and dispatches as before.

Another option is a generation counter that each thread carries and passes back. That would mean changing the TimeOutThread constructor and its call into fireTimeOut, and this change stays inside the timer. The identity check needs nothing new from the thread class.

Lock scope matters. fireTimeOut takes the lock only long enough to check staleness, update the non-repeating state and read the listener chain. It calls onTimeOut after releasing it. Listeners can then call start, cancel, addListener or removeListener from inside onTimeOut without contending with themselves. Intrinsic locks are reentrant anyway, but dispatching outside the lock also keeps a slow listener from blocking another thread's cancel. The listener chain is still read once into a local, so the multicaster's copy-on-change design keeps working as before.

For the non-repeating case, the state change goes in the same locked section, before dispatch. When the caller is the current thread and repeats is false, I set thread to null and stopped to true. repeats is fixed at construction and has no setter, so the field always matches the snapshot the thread took. If a listener calls start from inside onTimeOut, start creates a new thread and clears stopped, and the restart wins, which is what the listener asked for. A later cancel on a finished non-repeating timer finds thread null and does nothing. stopped is already true, so nothing is lost. A repeating timer never enters that branch, so isStopped for it still changes only through cancel and start.

start and startAt become synchronized and share one private helper that takes an optional location. The helper cancels any existing thread and constructs the new one with the same snapshot arguments as before. If a location is given, it calls setLocation before thread.start(), and only then records lastStartTime, clears stopped and starts the thread. Plain start passes no location, so it never calls setLocation, as today. With startAt(5, 7) the thread has the point before it can build its first event, so the event it fires should carry 5 and 7 whatever the delay. The comment about the race becomes false and goes. The comment in the helper now says that a late fire from the replaced thread is dropped.

cancel becomes synchronized. Its comment about non-repeating timers is no longer true, so it now says that a fired non-repeating timer has already cleared its thread. stopped becomes volatile so isStopped can stay unsynchronized and still see the latest write. Every write to it happens under the lock anyway. The class comment gains a short paragraph stating the delivery rule and the non-repeating stop rule, because callers depend on both. The isStopped javadoc names the two ways a timer becomes stopped.

One risk needs checking. cancel now runs requestStop while holding the timer lock. If requestStop joined or waited on the thread, and that thread were blocked entering fireTimeOut's locked section, the two would deadlock. The old comment says the thread may fire once more after requestStop, which means requestStop returns without waiting. So it probably only sets a flag or interrupts the sleep, but I want to confirm that in TimeOutThread.

For callers, NdComponent builds its tooltip timer with the three-argument constructor, which repeats, so its isStopped check is unaffected. Its cancel now actually prevents a pending tooltip timeout from arriving late. The existing test uses a repeating timer with a delay of 20 and asserts isStopped is false after an event, which still holds. New tests should cover four things: a listener that never runs when cancel comes before the first fire; a non-repeating timer whose isStopped flips to true after its single event; a start that replaces a running thread with only the new run's events reaching listeners; and startAt delivering an event that carries the given coordinates.

@@ -7,6 +7,11 @@
  *
  * The start, cancel and setDelay methods control the firing mechanism,
  * by creating a thread which fires timeout events to the listeners.
+ *
+ * Only the thread created by the most recent start or startAt delivers events. Once cancel or a
+ * later start has replaced a thread, any timeout that thread still raises is dropped, so no
+ * listener hears from a run that has been cancelled. A timer that does not repeat counts as
+ * stopped once its single timeout has been delivered.
  */
 
 public class TimeOutTimer
@@ -23,7 +28,8 @@
   private long delay;
   private long lastStartTime;
   private int id;
-  private boolean stopped;
+  // Written only under the timer's lock; volatile so isStopped can read it without locking.
+  private volatile boolean stopped;
   private boolean repeats;
   private TimeOutListener listener;
 
@@ -78,10 +84,33 @@
    */
   public void fireTimeOut( TimeOutEvent event )
   {
-    // Read once into a local. add and remove replace the chain rather than change it, so dispatch
-    // sees one consistent chain. Called on the timer thread.
-    TimeOutListener current = listener;
-
+    TimeOutListener current;
+
+    synchronized ( this )
+    {
+      Thread caller = Thread.currentThread();
+
+      if ( caller instanceof TimeOutThread && caller != thread )
+      {
+        // A thread that cancel or a later start has replaced. It may have been mid-sleep when it
+        // was told to stop, so its timeout arrives late and is dropped here.
+        return;
+      }
+
+      if ( !repeats && caller == thread )
+      {
+        // The single timeout of a non-repeating run. The run is over, so the timer reports
+        // stopped from here on, and a later cancel has nothing left to stop.
+        thread = null;
+        stopped = true;
+      }
+
+      // Read once under the lock. add and remove replace the chain rather than change it, so
+      // dispatch sees one consistent chain.
+      current = listener;
+    }
+
+    // Listeners run outside the lock, so they may call start, cancel or the listener methods.
     if ( current != null )
     {
       current.onTimeOut( event );
@@ -184,49 +213,65 @@
    *
    * @return void
    */
-  public void start()
-  {
-    if ( thread != null )
-    {
-      // The old thread may still fire once after this, if it is mid-sleep.
+  public synchronized void start()
+  {
+    startThread( null );
+  }
+
+  /**
+   * Start a new timeout thread specifying a location
+   *
+   * @param x x location of point
+   * @param y y location of point
+   * @return void
+   */
+  public synchronized void startAt( int x, int y )
+  {
+    startThread( new Point( x, y ) );
+  }
+
+  /**
+   * Replace any running thread with a new one. Called with the timer's lock held.
+   *
+   * @param location location for the events of the new run, or null for none
+   * @return void
+   */
+  private void startThread( Point location )
+  {
+    if ( thread != null )
+    {
+      // The old thread is told to stop. If it is mid-sleep and fires anyway, fireTimeOut drops
+      // the event because the old thread is no longer the current one.
       cancel();
     }
 
     // The thread takes a snapshot of the source, delay, id and repeats values.
     thread = new TimeOutThread( this, source, delay, id, repeats );
+
+    if ( location != null )
+    {
+      // Set before the thread runs, so the event of this run carries the location.
+      thread.setLocation( location );
+    }
+
     lastStartTime = System.currentTimeMillis();
     stopped = false;
     thread.start();
   }
 
   /**
-   * Start a new timeout thread specifying a location
-   *
-   * @param x x location of point
-   * @param y y location of point
-   * @return void
-   */
-  public void startAt( int x, int y )
-  {
-    Point location = new Point( x, y );
-    start();
-    // Set after the thread has started, so the x and y in the event depend on whether this runs
-    // before the first fire.
-    thread.setLocation( location );
-  }
-
-  /**
    * Cancel the current timeout thread
    *
    * @return void
    */
-  public void cancel()
+  public synchronized void cancel()
   {
     if ( thread != null )
     {
       thread.requestStop();
       thread = null;
-      // Only cancel sets this. A non-repeating timer that has already fired still reports false.
+      // A non-repeating timer that has already fired cleared its thread in fireTimeOut and is
+      // already stopped.
       stopped = true;
     }
   }
@@ -234,6 +279,9 @@
   /**
    * Determine if the timer is stopped
    *
+   * A timer is stopped once it has been cancelled, or once a non-repeating timer has delivered
+   * its timeout. start and startAt clear it.
+   *
    * @return boolean, true if stopped, false if not
    */
   public boolean isStopped()
